Calendar sync treats the person whose calendar is synchronized as a guest of their own appointments. If that user is among a note's invitees, the outgoing appointment lists them both as organizer and as an ordinary attendee. Incoming appointments whose attendees include them put them among the note's invitees, which feeds the duplicate back out. Two invitees who share a mail address are also sent twice.

Outgoing appointments should name each address once, with the organizer first, and incoming ones should never make the owner an invitee. Other attendees must sync as they do today.

The outbound side builds the attendee list in two steps. It first joins the profile's external user name and the configured domain, lower-cases the result and adds it as an entry of type 2. It then walks `noteItem.getInvitees()`, asks `_pimSyncingService` for each user's address, skips blank ones and adds everything else as type 1. Nothing in that loop asks whether the invitee is the organizer, or whether the address is already in the list.

The inbound side has the mirror-image gap. `populateInternalInvitees` resolves every external attendee address to an internal user id and puts each non-null id in the set. It does not know whose note it is filling, because it receives only the note and the external appointment. If one of the addresses belongs to the note's owner, the owner becomes an invitee.

Together these probably form a loop. The outbound list carries the organizer as an attendee entry, so an external calendar that returns the list as it received it hands that address back. Once it resolves to the owner, the note has its owner among its invitees, and the next outbound update sends the same person once as type 2 and once as type 1. I infer the returned list from what we send, so it is worth checking, but each half is wrong by itself.

Take a profile with owner id 7 and a note with invitees 7 and 9, both with usable addresses. The present code produces three entries: the organizer with type 2, then user 7 and user 9 with type 1, the last two in whatever order the set gives. With the new code there are two entries, the organizer with type 2 and user 9 with type 1.

For the inbound direction, take an external appointment whose attendee addresses resolve to 7, 9 and nothing, synchronized for user 7. Today the note ends up with invitees 7 and 9, since only the unresolved address is dropped. Under the new rule it ends up with 9 alone. If the organizer is the only attendee, the note now gets an empty set instead of a set holding its own owner.

Outbound I want two tests for the organizer, because neither is enough alone. The organizer address is constructed from user name and domain, while invitee addresses come from a lookup by user id. For one and the same person these can differ, for instance when the directory holds an alias, and then an address comparison would miss the duplicate. Comparing the invitee id with the profile's owner id catches that case before any lookup.

The id test in turn misses a different internal account that carries the organizer's address, and it says nothing about two invitees who share one address. For those I collect the entries in a map keyed by address. The first entry for an address wins, and since the organizer goes in first, its type 2 entry can never be displaced by a type 1 entry.

The map has to be a `LinkedHashMap`. The organizer stands at the head of the list today, and I want that to hold, along with the order in which the invitee set is iterated. A plain hash map would shuffle both. The list is still handed to `ExchangeAttendeeList` as an `ArrayList`, so the wrapper receives the same kind of object as before.

The key is the address trimmed and lower-cased with `Locale.ROOT`, so two spellings that differ only in case count as one recipient regardless of the server's default locale. Only the key is normalized. The address written to the entry is the one the lookup returned, as it is now, and the organizer's own address is still built by the same expression. Invitees without duplicates therefore go out exactly as they do today.

I considered cleaning up only the inbound direction, since that is where the owner probably slips in. That would leave existing notes that already have their owner as an invitee, and notes where somebody added the owner by hand, producing the duplicate on every update. Fixing only the outbound list would leave the owner shown as a guest of their own note. Both directions need the rule, so they share one small comparison of user ids.

For the inbound half I pass the user id that `populateNoteItem` already has down to the invitee step. I could read the owner back from the note, but that would make the result depend on the owner having been set earlier in the same method. An explicit parameter states the dependency. The comparison tolerates a null owner id by treating nobody as the organizer.

Some behaviour has to stay put. A null external attendee list must still return early and leave the note's invitees untouched, which is different from a list that yields no internal users. Unknown addresses are still dropped inbound, and blank addresses are still skipped outbound with the same debug message. An organizer other than the synchronized user also remains an ordinary invitee inbound, because only the owner is excluded.

Callers need no change. `PimSyncingJobContextTest` goes through `syncFromExchange` and `syncItemsToExchange`, and the methods I touch are all private. What a caller can notice is the shorter attendee list and the owner's absence from the invitees. The literal types 2 and 1 become named constants while I am there, since the distinction between them is what this rule turns on; the values sent are the same.

Tests should pin the two examples above, plus an invitee with another id whose address equals the organizer's apart from letter case, and two invitees sharing one address, each of which must give one entry. One more should give the owner a directory address unlike the constructed one, so that only the id comparison can catch it. Inbound, a null attendee list must leave existing invitees in place, and a list holding only the owner must leave the set empty.

@@ -8,6 +8,9 @@
  * It then creates a new note item or overwrites the existing one when the change key differs.
  * Errors are caught per item in both batch loops, so one failing appointment is logged and the
  * rest still run.
+ * In both directions the user whose profile is synchronized counts as the organizer and never as
+ * an invitee. Outbound that user is sent once, at the head of the attendee list, and inbound the
+ * user is left out of the note's invitees.
  */
 package com.lorlarix.footprints.business.calendar.pimsync;
 
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,16 @@
 public class AppointmentSynchronizer implements ExchangeSynchronizer {
 
 	private static final Log LOG = LogFactory.getLog();
+
+	/**
+	 * Attendee type of the single entry that stands for the organizer.
+	 */
+	private static final int ORGANIZER_ATTENDEE_TYPE = 2;
+
+	/**
+	 * Attendee type of every entry that stands for an invitee.
+	 */
+	private static final int INVITEE_ATTENDEE_TYPE = 1;
 	
 	/**
 	 * Finds the owner's personal calendar, and creates, reads and updates internal appointments
@@ -228,8 +243,9 @@
 	}
 
 	/**
-	 * Builds the attendee list with the organizer as its first entry, type 2, followed by each
-	 * invitee whose address resolves, type 1.
+	 * Builds the attendee list with the organizer as its first entry, followed by each invitee
+	 * whose address resolves. Every address is listed once, whatever its letter case, and the
+	 * organizer is never repeated as an invitee.
 	 */
 	private void populateExchangeAppointmentInvitees(NoteItem noteItem
 			, SyncAppointment appointment
@@ -244,36 +260,72 @@
 			return;
 		}
 		final String exchangeDomain = syncConfigurationInfo.getDomain();
-		final List<ExchangeEventAttendeeDTO> internalInviteeList = new ArrayList<>();
 		// The organizer address joins the profile's external user name and the domain, and the
 		// whole result is lower-cased.
 		final String organizerEmailAddress = (organizerInfo.getExternalUsername() + "@" + exchangeDomain).toLowerCase();
-		final ExchangeEventAttendeeDTO exchangeOrganizer = new ExchangeEventAttendeeDTO();
-		exchangeOrganizer.setEmailAddr(organizerEmailAddress);
-		exchangeOrganizer.setType(2);
-		internalInviteeList.add(exchangeOrganizer);
+		// The map keeps insertion order. The organizer goes in first, so it heads the list and
+		// its entry cannot be displaced by an invitee with the same address.
+		final Map<String, ExchangeEventAttendeeDTO> attendeesByAddress = new LinkedHashMap<>();
+		addAttendeeOnce(attendeesByAddress, organizerEmailAddress, ORGANIZER_ATTENDEE_TYPE);
 		appointment.setOrganizer(organizerInfo.getExternalUsername());
-		
-		// Invitees are internal user ids. One with a blank or unknown address is skipped, so the
-		// list can end up holding only the organizer.
-		Set<Long> invitees = noteItem.getInvitees();
-		if (invitees != null && invitees.size() > 0) {
-			for (Long inviteeUserId : invitees) {
-				final String attendeeEmailAddress = _pimSyncingService.getEmailAddressByUserId(inviteeUserId);
-				LOG.debug("Adding appointment invitee with email address {0}", attendeeEmailAddress);
-				if (StringUtils.isBlank(attendeeEmailAddress)) {
-					LOG.debug("Could not find email address for appointment invitee user ID={0}"
-							,inviteeUserId);
-					continue;
-				}
-				final ExchangeEventAttendeeDTO exchangeAttendee = new ExchangeEventAttendeeDTO();
-				exchangeAttendee.setEmailAddr(attendeeEmailAddress);
-				exchangeAttendee.setType(1);
-				internalInviteeList.add(exchangeAttendee);
+
+		addInvitees(attendeesByAddress, noteItem.getInvitees(), organizerInfo.getOwnerId());
+
+		final List<ExchangeEventAttendeeDTO> attendeeList = new ArrayList<>(attendeesByAddress.values());
+		appointment.setAttendees(new ExchangeAttendeeList(attendeeList));
+	}
+
+	/**
+	 * Adds the invitees, given as internal user ids, to the attendees collected so far. One with a
+	 * blank or unknown address is skipped, so the attendees can end up holding only the organizer.
+	 */
+	private void addInvitees(Map<String, ExchangeEventAttendeeDTO> attendeesByAddress
+			, Set<Long> invitees
+			, Long organizerUserId) {
+		if (invitees == null) {
+			return;
+		}
+		for (Long inviteeUserId : invitees) {
+			// The organizer's stored address can differ from the one built from user name and
+			// domain, so the organizer is recognized by user id and not only by address.
+			if (isOrganizer(inviteeUserId, organizerUserId)) {
+				LOG.debug("Skipping appointment invitee user ID={0} because this user is the organizer."
+						, inviteeUserId);
+				continue;
 			}
-		}
-		final ExchangeAttendeeList exchangeInviteeList = new ExchangeAttendeeList(internalInviteeList); 
-		appointment.setAttendees(exchangeInviteeList);
+			final String attendeeEmailAddress = _pimSyncingService.getEmailAddressByUserId(inviteeUserId);
+			LOG.debug("Adding appointment invitee with email address {0}", attendeeEmailAddress);
+			if (StringUtils.isBlank(attendeeEmailAddress)) {
+				LOG.debug("Could not find email address for appointment invitee user ID={0}"
+						,inviteeUserId);
+				continue;
+			}
+			addAttendeeOnce(attendeesByAddress, attendeeEmailAddress, INVITEE_ATTENDEE_TYPE);
+		}
+	}
+
+	/**
+	 * Adds an attendee unless its address is already present. Addresses are compared without
+	 * regard to case or surrounding blanks, but the entry carries the address as it was given.
+	 */
+	private void addAttendeeOnce(Map<String, ExchangeEventAttendeeDTO> attendeesByAddress
+			, String emailAddress
+			, int attendeeType) {
+		final String addressKey = emailAddress.trim().toLowerCase(Locale.ROOT);
+		if (attendeesByAddress.containsKey(addressKey)) {
+			return;
+		}
+		final ExchangeEventAttendeeDTO exchangeAttendee = new ExchangeEventAttendeeDTO();
+		exchangeAttendee.setEmailAddr(emailAddress);
+		exchangeAttendee.setType(attendeeType);
+		attendeesByAddress.put(addressKey, exchangeAttendee);
+	}
+
+	/**
+	 * Without an organizer id no user counts as the organizer.
+	 */
+	private boolean isOrganizer(Long userId, Long organizerUserId) {
+		return organizerUserId != null && organizerUserId.equals(userId);
 	}
 	
 	/**
@@ -469,30 +521,41 @@
 			event.setRecurrenceRule(_exchangeToApplicationRecurrencyHelper.generateEventStampForRecurrencies(syncAppointment.getRecurrencyXmlString()));
 		}
 		
-		populateInternalInvitees(noteItem, syncAppointment);
-	}
-
-	/**
-	 * Replaces the note's invitees with the internal user ids found for the external attendee
-	 * addresses. Unknown addresses are dropped, and the set keeps each user once.
-	 */
-	private void populateInternalInvitees(NoteItem noteItem, SyncAppointment syncAppointment) {
-		final Set<Long> internalInvitees = Sets.newHashSet();
+		populateInternalInvitees(noteItem, syncAppointment, userId);
+	}
+
+	/**
+	 * Replaces the note's invitees with the internal users found among the external attendees,
+	 * leaving out the note's owner.
+	 */
+	private void populateInternalInvitees(NoteItem noteItem, SyncAppointment syncAppointment, final Long ownerUserId) {
 		final ExchangeAttendeeList exchangeAttendees = (ExchangeAttendeeList) syncAppointment.getAttendees();
 		// A null attendee list returns early, so the note keeps its current invitees instead of
 		// having them cleared.
 		if (exchangeAttendees == null) {
 			return;
 		}
+		noteItem.setInvitees(findInternalInvitees(exchangeAttendees, ownerUserId));
+	}
+
+	/**
+	 * Resolves the external attendee addresses to internal user ids. Unknown addresses are
+	 * dropped, and the set keeps each user once. The result is empty when the owner is the only
+	 * known attendee.
+	 */
+	private Set<Long> findInternalInvitees(ExchangeAttendeeList exchangeAttendees, final Long ownerUserId) {
+		final Set<Long> internalInvitees = Sets.newHashSet();
 		for (ExchangeEventAttendeeDTO exchangeAttendee : exchangeAttendees.getAttendees()) {
 			final String exchangeEmailAddress = exchangeAttendee.getEmailAddr();
 			LOG.debug("Processing Exchange attendee with email address: {0}", exchangeEmailAddress);
-			Long internalUserId = _pimSyncingService.getUserIdByEmailAddress(exchangeEmailAddress);
-			if (internalUserId != null) {
+			final Long internalUserId = _pimSyncingService.getUserIdByEmailAddress(exchangeEmailAddress);
+			// The outbound direction lists the owner as organizer, so that entry can come back
+			// here and must not turn the owner into an invitee.
+			if (internalUserId != null && !isOrganizer(internalUserId, ownerUserId)) {
 				internalInvitees.add(internalUserId);
 			}
 		}
-		noteItem.setInvitees(internalInvitees);
+		return internalInvitees;
 	}
 
 	/**
